The behind-the-back part of the kill aura check flags honest players. It measures the facing angle against the exact centre of the target, so a player standing inside or right on top of a mob gets an effectively random direction. Hits at close range on wide mobs can also look "behind" when the attacker's view still crosses the hitbox. Three such hits are also counted however far apart they are, even minutes apart. The check should judge the angle against the target's hitbox and ignore hits where the direction means nothing. Only hits close together in time should add up.

Today the second part of `onAttack` works from the horizontal vector between the attacker's position and the target's position. The target's position is raised by half its height, which does not affect the horizontal vector. From that vector it derives an expected yaw with `atan2(-dx, dz)` and compares it with the attacker's yaw. Both angles are normalized, and the difference is folded into the range 0 to 180. Anything above 150 degrees increments `attacksBehindBack`. The third net increment calls `fail(2.5)` and resets the counter. Any other hit decrements the counter and calls `pass` with the buffer decay.

The first weakness is the tiny-vector case. When the attacker stands on or inside the target's footprint, dx and dz are a few hundredths or tenths of a block. Their ratio then has nothing to do with where the player is looking. Take a target at dx = 0.1, dz = -0.3 from an attacker with yaw 0. The expected yaw is atan2(-0.1, -0.3), about -161.6 degrees, which normalizes to 198.4. The raw difference from 0 is 198.4, and folding it gives 161.6. That is above 150, so the hit counts as behind the back. The player might simply be punching a zombie pressed against them. Across a fight, roughly one in six of these overlapping hits lands in the "behind" band by chance, and three net ones trigger a fail.

The second weakness is that the comparison is against the target's centre, a single point. The target is a box. At one block of distance, a mob 0.6 wide spans about 16.7 degrees on either side of its centre as seen from the attacker. A player whose view clips the edge of the box is measured as if they had missed by that much. Near the 150 degree line this tips honest hits into the behind band.

The third weakness is time. Apart from the reset after a fail, the only thing that shrinks `attacksBehindBack` is a later front-facing hit. Suppose a player gets two spurious behind hits in one fight, does no more melee for ten minutes, and then gets one more spurious hit. That player fails immediately. The counter has no idea the hits were far apart.

I want the angle logic in its own private helper that returns how far the view misses the target's hitbox, not its centre. The helper needs the horizontal distance, and the hitbox edge is also the natural place to decide that the attacker is too close for a direction to mean anything. Keeping both inside one function keeps the call site in `onAttack` short.

The helper computes dx and dz the same way the current code does, and it keeps the same yaw convention comment. It first takes the horizontal distance and the target's half width from `target.getWidth() / 2`. `getWidth` comes from the same Bukkit entity API as the `getHeight` call already used here, so it is probably available on the targeted server version. If the distance is at most that half width plus 0.3 (half a player's width), the two hitboxes overlap horizontally and the helper returns `Double.NaN`. Otherwise it folds the yaw difference to 0–180 exactly as before. It then subtracts half the angle the hitbox covers, `toDegrees(atan2(halfWidth, distance))`, and clamps the result at 0. A result of 0 means the line of sight crosses the box.

I considered skipping close hits with a fixed distance, but tying the cutoff to the target's width handles large and small mobs alike. I also considered calling it a pass or a behind hit. Neither is right. An overlapping hit is no evidence either way, so it should neither increment the counter nor decay it, and it should not call `pass`. In `onAttack` the NaN case therefore gets its own branch that does nothing, with a comment explaining why. The other two branches keep their present effects: the behind branch increments and fails on the third, and the front branch decrements and passes.

For time, I add a `lastBehindBackTime` field. When a new behind hit arrives and the previous one is more than 5000 ms old while the counter is still above zero, the counter is reset to zero before incrementing. The gap is measured between consecutive behind hits, not from the first one. Behind hits at 0, 3000 and 7000 ms still fail on the third, because each gap is at most 5000 ms. Hits at 0, 1000 and 8000 ms do not: the third starts a new series at 1. The variable `now` is already computed at the top of `onAttack`, so no extra clock call is needed.

The 150 degree threshold, the 5000 ms window and the 0.3 half width become private static constants next to the counters. I am not adding config keys. The existing config lookups in this method do not cover these values, and changing the meaning of a threshold is enough for now without introducing settings that a server file would start to depend on. The constructor, the check name and category, and the overridden methods stay as they are. The one caller, which constructs the check with the plugin and a UUID, is unaffected.

Here is how the earlier example reads now. The target at dx = 0.1, dz = -0.3 has a horizontal distance of about 0.316. For a zombie, the half width of 0.3 plus 0.3 gives a cutoff of 0.6, so the helper returns NaN. The hit is ignored, where before it counted toward a fail.

A clear behind-the-back case still counts. Take a target directly behind at dx = 0, dz = -3 and an attacker with yaw 0. The expected yaw is 180 after normalization, and the difference is 180. The hitbox covers atan2(0.3, 3), about 5.7 degrees, so the offset is about 174.3. That is above 150, so the hit counts exactly as it does today. A hit at a raw difference of 155 degrees from one block away against that zombie gives 155 minus about 16.7, roughly 138.3. That is below 150, so it now decays the counter and passes instead of counting.

Some details of the old code need care. The old comments about the yaw convention and folding to the shortest angle move into the helper, where those lines now live. The comment about failing on the third hit gains "within the window", since that is now true. The class-level description of the behind-the-back pattern also mentions the hitbox and the time window. I also drop the half-height offset on the target location because only x and z are used.

Tests should pin down several cases. Overlapping positions must neither change `attacksBehindBack` nor call `pass`. A target directly behind at three blocks must still count. An offset just above 150 degrees from the centre but within the hitbox angle must no longer count. Three behind hits with gaps of 5000 ms or less must fail, while a gap above 5000 ms must restart the series at one. The multi-target and no-swing parts must behave exactly as before, including the early return after a multi-target fail, which still skips this check.

@@ -22,7 +22,8 @@
  * 
  * Patrones detectados:
  * - Múltiples entidades atacadas en corto tiempo (más allá de la tolerancia configurada)
- * - Ataques a entidades detrás del jugador (ataques a espalda)
+ * - Ataques a entidades detrás del jugador (ataques a espalda), medidos contra la hitbox del
+ *   objetivo y acumulados solo si ocurren seguidos en el tiempo
  * - Ataques sin animación de swing
  */
 public class KillAuraCheck extends Check {
@@ -30,6 +31,14 @@
     private final Deque<Long> multiTargetTimestamps = new ArrayDeque<>();
     private UUID lastAttackedUUID = null;
     private int attacksBehindBack = 0;
+    private long lastBehindBackTime = 0;
+    
+    // Degrees by which the view must miss the target's hitbox for a hit to count as behind the back.
+    private static final double BEHIND_BACK_ANGLE = 150.0;
+    // Behind-the-back hits further apart than this start a new series.
+    private static final long BEHIND_BACK_WINDOW_MS = 5000;
+    // Half the width of a player; when the hitboxes overlap the horizontal direction means nothing.
+    private static final double ATTACKER_HALF_WIDTH = 0.3;
     private int noSwingAttacks = 0;
     
     public KillAuraCheck(UBAntiCheat plugin, UUID playerUUID) {
@@ -73,26 +82,21 @@
         }
         
         // ===== CHECK 2: Ataques a espalda =====
-        Location attackerLoc = attacker.getLocation();
-        Location targetLoc = target.getLocation().add(0, target.getHeight() / 2, 0);
+        double aimOffset = getAimOffset(attacker, target);
         
-        // Calcular ángulo esperado si estuviera mirando al objetivo
-        double dx = targetLoc.getX() - attackerLoc.getX();
-        double dz = targetLoc.getZ() - attackerLoc.getZ();
-        // Uses the Minecraft yaw convention, where 0 faces +z and 90 faces -x. Example: a target
-        // at dx=-5, dz=0 gives 90.
-        double expectedYaw = Math.toDegrees(Math.atan2(-dx, dz));
-        double actualYaw = attacker.getLocation().getYaw();
-        
-        double yawDiff = Math.abs(normalizeAngle(actualYaw) - normalizeAngle(expectedYaw));
-        // Reduces the difference to the shortest angle, in the range 0 to 180.
-        if (yawDiff > 180) yawDiff = 360 - yawDiff;
-        
-        // Si ataca a algo que está casi detrás (>150 grados) 3 veces = hack
-        if (yawDiff > 150) {
+        // Si ataca a algo que está casi detrás (>150 grados fuera de la hitbox) 3 veces seguidas = hack
+        if (Double.isNaN(aimOffset)) {
+            // The hitboxes overlap horizontally, so the direction to the target says nothing about
+            // where the attacker looks. The hit neither counts nor decays the counter.
+        } else if (aimOffset > BEHIND_BACK_ANGLE) {
+            // A behind-the-back hit long after the previous one starts a new series.
+            if (attacksBehindBack > 0 && now - lastBehindBackTime > BEHIND_BACK_WINDOW_MS) {
+                attacksBehindBack = 0;
+            }
             attacksBehindBack++;
+            lastBehindBackTime = now;
             if (attacksBehindBack >= 3) {
-                // The third net behind-the-back hit fails and resets the counter.
+                // The third net behind-the-back hit within the window fails and resets the counter.
                 fail(2.5);
                 attacksBehindBack = 0;
             }
@@ -117,6 +121,34 @@
     }
     
     /**
+     * Returns by how many degrees the attacker's yaw misses the target's hitbox, measured from
+     * the edge of the hitbox rather than its center, so 0 means the view crosses the hitbox.
+     * Returns NaN when the two hitboxes overlap horizontally, because the direction to the
+     * target's center then points anywhere.
+     */
+    private double getAimOffset(Player attacker, LivingEntity target) {
+        Location attackerLoc = attacker.getLocation();
+        Location targetLoc = target.getLocation();
+        
+        double dx = targetLoc.getX() - attackerLoc.getX();
+        double dz = targetLoc.getZ() - attackerLoc.getZ();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double targetHalfWidth = target.getWidth() / 2;
+        if (distance <= targetHalfWidth + ATTACKER_HALF_WIDTH) return Double.NaN;
+        
+        // Uses the Minecraft yaw convention, where 0 faces +z and 90 faces -x. Example: a target
+        // at dx=-5, dz=0 gives 90.
+        double expectedYaw = Math.toDegrees(Math.atan2(-dx, dz));
+        double yawDiff = Math.abs(normalizeAngle(attackerLoc.getYaw()) - normalizeAngle(expectedYaw));
+        // Reduces the difference to the shortest angle, in the range 0 to 180.
+        if (yawDiff > 180) yawDiff = 360 - yawDiff;
+        
+        // Half the angle that the hitbox covers as seen from the attacker.
+        double hitboxAngle = Math.toDegrees(Math.atan2(targetHalfWidth, distance));
+        return Math.max(0, yawDiff - hitboxAngle);
+    }
+    
+    /**
      * Returns a value in [0, 360). Example: -90 becomes 270.
      */
     private double normalizeAngle(double angle) {
